The exit confirmation dialog decides everything on its own. Tapping Yes always finishes the host activity immediately, so the host gets no chance to save state, show something else or leave differently. When the user stays, whether by tapping No, pressing back or touching outside, the host is never told. The host should be able to learn the user's answer and, on Yes, choose whether the dialog still finishes the activity. Hosts that don't care must keep today's behaviour unchanged. The No path also dismisses the dialog twice, which should be cleaned up.

Today onClick switches on the view id. For btn_no it calls dismiss(), and for btn_yes it calls activity.finish(). After the switch it calls dismiss() again unconditionally. A comment beside that call admits that for No the dismiss is repeated. The dialog holds the Activity to finish it and to set up ads, and nothing else can hook into the answer. The one construction site in the program is a plain `ExitDialog(this)` from MainActivity, so any new way of hearing the answer has to be optional.

There are three ways the user can say "stay": the No button, the back key, and a touch outside the dialog. Only No goes through onClick. The other two go through Dialog's own cancel path, and the class does not override anything there, so those exits are silent.

I want a small callback contract nested in the dialog with two methods. The first is called on Yes and returns a boolean meaning "go ahead and finish the activity". The second is called whenever the user stays. The boolean lets a host that only wants to be notified return true and keep the default finish. A host that handles leaving itself returns false. With no listener, the dialog behaves exactly as now.

I considered replacing the Activity-finishing call outright and making the host always do the finish. That would break the existing construction in MainActivity, which relies on Yes closing the app. The boolean keeps that default and still hands control to hosts that want it.

For the cancellation paths I thought about registering an OnCancelListener in onCreate. onCreate runs on the first show(), though, after a host may already have set its own cancel listener, and Dialog keeps only one of them. Ours would silently replace the host's. Overriding cancel() avoids that. The back key and outside touches both end up in cancel(), so the override calls the report first and then super.cancel(), leaving any host OnCancelListener in place. I also guard the report with isShowing(), so a stray cancel() on a dialog that isn't up does not tell the host the user declined.

Double reporting needs care. The No button reaches dismiss(), not cancel(), so reporting in the btn_no branch and again in cancel() never fires twice for one tap. Yes also goes through dismiss(), so it never triggers the cancelled report either. That is also why the redundant dismiss() in the No branch can go. The single dismiss() after the switch covers every branch, and the comment there has to change, because "repeats the earlier dismiss" would no longer be true.

Order matters on Yes. Today finish() runs before dismiss(), and I keep that. The listener is asked first. If it returns true, or there is no listener, finish() runs, and then the dialog dismisses itself. If it returns false, only the dismiss happens and the activity stays alive for the host to handle.

For construction I keep the existing single-argument constructor and make it delegate to a new two-argument one with null. From Kotlin, `ExitDialog(this)` still resolves to the one-argument overload, so MainActivity compiles unchanged. The listener is also a public field, in the same style as activity, adManager and the native fields, and there is a setter, so a host can attach it after construction. That matches how the dialog is built in MainActivity today.

The rest of the class, meaning the native-ad fields, the static accessors used by NativeAdListener and AdImageClickListener, and the ad loading in onCreate, is untouched. Those collaborators keep reading and writing nativeReady, nativeImage and nativeAdId exactly as they do now. The header comment claims that Yes finishes the host activity, so it has to describe the listener's say in that, along with the cancellation reporting.

Two examples make the difference concrete. With no listener and the user pressing back: today Dialog's default cancel runs, the dialog closes, and nothing else happens. Afterwards, cancel() sees isShowing() true and finds exitListener null, so nothing is reported, then super.cancel() closes the dialog. The result is the same as today. With a listener whose onExitConfirmed returns false and the user tapping Yes: today the activity finishes no matter what. Afterwards onExitConfirmed is called once, finish() is skipped, and dismiss() closes the dialog, leaving the activity running.

A third case is No with a listener attached. Today dismiss() runs twice and nobody is told. Afterwards onExitCancelled is called exactly once, then dismiss() runs once. Dialog tolerates repeated dismiss(), so the old double call was harmless but noisy. Removing it mainly makes the single exit point honest.

Tests should pin down these cases. With no listener, Yes must still call finish() and No must not. Yes with a listener returning true must call finish(), and with one returning false must not, and in both cases onExitConfirmed runs exactly once. No, back and an outside touch must each call onExitCancelled exactly once, and Yes must never call it. Calling cancel() on a dialog that was never shown must not report anything. A previously set OnCancelListener on the dialog must still fire after a back press.

@@ -2,7 +2,9 @@
  * Shows a yes/no exit confirmation with an optional native ad panel. onCreate wires both buttons
  * to onClick, hides the ad layout and starts an AdManager load. NativeAdListener later fills
  * nativeImage, nativeAdId and nativeReady, and AdImageClickListener reads them to open the market.
- * Yes finishes the host activity, and every click dismisses the dialog.
+ * Yes asks the optional OnExitChoiceListener whether to go ahead and, unless it declines, finishes
+ * the host activity; No, the back key and touches outside report a cancelled exit to the listener.
+ * Every click dismisses the dialog once.
  */
 package app.ads2;
 
@@ -21,6 +23,23 @@
 
 public class ExitDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Lets the host react to the user's answer. Both methods run on the main thread.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called when Yes is tapped. Return true to let the dialog finish the host activity, or
+         * false if the host takes care of leaving itself (for example after saving state).
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user stays: No is tapped, the back key is pressed or the dialog is
+         * cancelled by a touch outside it.
+         */
+        void onExitCancelled();
+    }
+
     public Activity activity;
     public Button yesButton, noButton;
 
@@ -32,9 +51,20 @@
      */
     public boolean nativeReady;
     public AdManager adManager;
+    /**
+     * May stay null, in which case Yes simply finishes the host activity and cancelling does
+     * nothing beyond closing the dialog.
+     */
+    public OnExitChoiceListener exitListener;
+
     public ExitDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ExitDialog(Activity activity, OnExitChoiceListener exitListener) {
         super(activity);
         this.activity = activity;
+        this.exitListener = exitListener;
     }
 
     public static boolean isNativeReady(ExitDialog dialog) {
@@ -62,21 +92,52 @@
         return nativeAdId;
     }
 
+    /**
+     * Replaces the listener; pass null to go back to plain finishing on Yes.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
-                dismiss();
+                reportCancelled();
                 break;
             case R.id.btn_yes:
-                activity.finish();
+                if (shouldFinishOnConfirm()) {
+                    activity.finish();
+                }
                 break;
             default:
                 break;
         }
-        // Runs after every branch, so Yes also dismisses the dialog while finishing the activity;
-        // for No it repeats the earlier dismiss.
+        // Runs after every branch and is the only dismiss, so each click closes the dialog once,
+        // after the activity has been finished when Yes allows it.
         dismiss();
+    }
+
+    /**
+     * The back key and touches outside end up here; the host hears about it before the dialog
+     * closes. Tapping No dismisses instead of cancelling, so it is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancelled();
+        }
+        super.cancel();
+    }
+
+    private boolean shouldFinishOnConfirm() {
+        return exitListener == null || exitListener.onExitConfirmed();
+    }
+
+    private void reportCancelled() {
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
     }
 
 
